The arrows beside the horizontal column strip only show whether there is more content to the left or right. Tapping them does nothing, even though users naturally expect a tap on an arrow to move the strip that way. We would like an opt-in way to make the arrows scroll the strip when tapped, by a step the screen chooses or by the strip's visible width by default. It must stay off unless a screen asks for it, so screens that already handle arrow taps themselves behave exactly as they do today.

Today the view is purely a display helper. setup stores the activity, the width it treats as the visible width (columnWidth), the content view, the two arrow images and an inner view. Every onScrollChanged runs updateArrows and then an offset-based check that sets the arrows to GONE or VISIBLE. Nothing in the class listens to the arrows themselves. So the arrows say "there is more this way", but a tap on them is either ignored or handled by whatever a screen has wired up on its own.

The two screens that use this view, an order screen and a split screen, both pass mScreenWidth as the column width. That tells me columnWidth is the visible width of the strip. The end-of-strip test in onScrollChanged fits that reading too: it compares contentView.getWidth() - l + innerView.getLeft() with columnWidth. A natural unit for "scroll one step" is therefore one columnWidth, which is one screenful.

The scrolling itself belongs in this class, not in each activity. The view already holds the arrows, knows the width and is the HorizontalScrollView that has to move. If every screen wired its own click listeners, the step logic would be duplicated, and a screen could easily scroll by the wrong amount. HorizontalScrollView already offers smoothScrollBy, which animates the move. As far as I know it also clamps the target to the valid scroll range, so I do not need to compute the maximum scroll myself. The animation fires onScrollChanged on every frame, so the existing arrow logic keeps the arrows' visibility right while the strip moves and when it stops. I add no code for that.

I considered attaching the listeners unconditionally in setup. I reject that. setOnClickListener replaces any listener an activity may already have put on those ImageViews, and I cannot rule out that a screen does exactly that. So the behaviour is opt-in. A new public setScrollOnArrowClick(boolean enabled, int step) turns it on or off, and a flag that defaults to false means setup binds nothing unless it was asked to. The existing setup signature stays exactly as it is, so both current setup calls compile and behave as before.

Order of calls matters. A screen may call the setter before setup, when the arrows are still null, or after it. So the binding lives in a small private helper. It returns at once when the feature is off, and otherwise sets one shared listener on each non-null arrow. The setter calls the helper, and setup calls it after storing the new views. That covers both orders. If setup is later called again with different arrow images, the shared listener compares the clicked view against the current leftArrow and rightArrow fields. A stale arrow that still carries the listener then does nothing instead of scrolling the wrong way.

Turning the feature off needs care in the other direction. Clearing the listeners every time the setter gets false would remove a screen's own listener when the screen merely states the default. So I only set the listeners to null when the flag was true before the call. Then false is harmless when nothing of ours is bound, and a real disable removes what we bound.

The step rule is simple. A positive step is used as given. Zero or less falls back to columnWidth. If that is also zero or less, which happens when setup has not run yet because columnWidth starts at 0, the tap does nothing rather than calling smoothScrollBy with 0. The left arrow scrolls by minus the step and the right arrow by plus the step.

Take an example with setup given columnWidth 720, the feature enabled with step 0, and content 2000 pixels wide. At scroll offset 0, onScrollChanged shows only the right arrow. A tap on it today does nothing as far as this class is concerned. With the change it calls smoothScrollBy(720, 0). The strip animates to offset 720, and the existing checks then show both arrows, because l is no longer 0 and 2000 - 720 + innerView.getLeft() is not 720 unless innerView.getLeft() happens to be exactly -560. A left tap from offset 720 scrolls by -720 back to 0, and the left arrow hides again.

With a step of 200 and the same content, a right tap at offset 1200 asks for 1400. If the maximum scroll is lower than that, smoothScrollBy stops at the maximum. Whether the right arrow then hides still depends on the existing exact equality in onScrollChanged; that logic stays untouched.

Other parts of the file need small changes as well. The header comment describes what the class does, so it gains a sentence saying arrows can optionally scroll the strip and that this is off by default. I import View.OnClickListener so the shared listener reads in the usual Android style. The new fields sit with the other private state: the flag, the step and the listener instance. Nothing in onScrollChanged or updateArrows changes, and neither do their comments, which stay accurate.

A test should pin down a few things. With the feature never enabled, setup leaves the arrows' click listeners untouched. Enabling it before or after setup binds both arrows. A right tap scrolls by columnWidth when the step is 0, and by the step when the step is positive. A left tap scrolls the opposite way. Disabling after enabling clears the listeners, and disabling when never enabled leaves a screen's own listener in place.

@@ -4,6 +4,8 @@
  * width are handed in by setup, and must be set before the first scroll change, because the
  * activity field is read without a null check. Each scroll change runs the layout-based check in
  * updateArrows and then a scroll-offset check that overrides it when all views are present.
+ * Optionally, tapping an arrow scrolls the strip towards that side; this is off unless
+ * setScrollOnArrowClick turns it on, so click listeners the caller puts on the arrows are kept.
  */
 package com.leon.commons.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -22,6 +25,20 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	private View innerView;
+	private boolean scrollOnArrowClick = false;
+	private int arrowScrollStep = 0;
+
+	private final OnClickListener arrowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Compare against the current arrows so stale ones from an earlier setup do nothing.
+			if (v == leftArrow) {
+				scrollByArrow(-1);
+			} else if (v == rightArrow) {
+				scrollByArrow(1);
+			}
+		}
+	};
 
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
@@ -71,6 +88,28 @@
 		this.leftArrow = leftArrow;
 		this.rightArrow = rightArrow;
 		this.innerView = innerView;
+		bindArrowClicks();
+	}
+
+	/**
+	 * Lets a tap on the left or right arrow scroll the strip by step pixels towards that side.
+	 * A step of zero or less scrolls by the column width handed to setup. May be called before
+	 * or after setup. Disabling only clears listeners that this view set itself.
+	 */
+	public void setScrollOnArrowClick(boolean enabled, int step) {
+		boolean wasEnabled = this.scrollOnArrowClick;
+		this.scrollOnArrowClick = enabled;
+		this.arrowScrollStep = step;
+		if (enabled) {
+			bindArrowClicks();
+		} else if (wasEnabled) {
+			if (leftArrow != null) {
+				leftArrow.setOnClickListener(null);
+			}
+			if (rightArrow != null) {
+				rightArrow.setOnClickListener(null);
+			}
+		}
 	}
 
 	public void updateArrows() {
@@ -96,4 +135,26 @@
 			}
 		}
 	}
+
+	private void bindArrowClicks() {
+		if (!scrollOnArrowClick) {
+			return;
+		}
+		if (leftArrow != null) {
+			leftArrow.setOnClickListener(arrowClickListener);
+		}
+		if (rightArrow != null) {
+			rightArrow.setOnClickListener(arrowClickListener);
+		}
+	}
+
+	private void scrollByArrow(int direction) {
+		int step = arrowScrollStep > 0 ? arrowScrollStep : columnWidth;
+		if (step <= 0) {
+			return;
+		}
+		// smoothScrollBy keeps the target inside the scroll range, and the resulting
+		// onScrollChanged calls update the arrows as the strip moves.
+		smoothScrollBy(direction * step, 0);
+	}
 }
